The favorite-place sheet does not handle home and work drafts properly. For any kind other than favorite, the 64-wide preview box draws the kind word itself ("home", "work") at size 40, which cannot fit. The save button's enabled state is simply "kind is favorite", so a home or work draft that has a place can never be saved from the sheet. At the same time, a favorite with no place, or with a blank name, can be saved. Saving should depend on whether the draft is actually complete, and the preview should show a real glyph for every kind.

Two of the parts of the full-sheet mode that decide their behaviour from whether the draft's kind equals "favorite" give the wrong result for the other two kinds the sheet clearly expects. The shortcut row pairs "home" and "work" with label resources, and the header comment even spells out the outcome. For kind "home" the preview box calls Widgets.text with `kind` instead of `icon`, so the literal word home is drawn at size 40 inside a 64 square. That square is clipped to a 24 rounded shape, so the word is either cut off or crammed in. Every favorite icon drawn elsewhere in the sheet is a short glyph string: the picker draws each option at size 34 in a 58 box. A whole word was never meant to go in that slot.

The second problem is the save button. Today `favoriteKind` is computed as `Equality.areEqual(kind, "favorite")` and passed as the button's third argument. The comment above it says so. The default mask 480 leaves positions 0 to 4 explicit, so that third position is most likely the button's enabled flag. The place button, the location handler and the save handler are all built for any kind. The save handler is a bound reference to saveFavorite, keyed only on the view model. Even so, a draft of kind home or work always gets a disabled save button. If a home entry is being edited and its place is changed through the place button, there is no way to store the change from this sheet.

The same check is too permissive the other way. For the favorite kind the button is enabled no matter what the draft holds. `draft.place` can be null, which is why the place button is guarded by `location == null` with its own empty group. `draft.label` can be empty or whitespace, because the name field writes straight into it through the remembered select handler. A favorite with no place is almost certainly meaningless to the view model. A favorite with no name gives the user nothing to recognise it by in the list.

So the one purpose here is to make the sheet's kind-dependent decisions correct for all kinds. The preview should show a glyph for every kind. The save button should be enabled exactly when the draft can be saved, not when it happens to be a favorite.

For the preview, I want a small static helper that maps kind and icon to the text drawn. It returns a fixed house glyph for "home", a fixed briefcase glyph for "work", and the draft's icon for everything else. That includes favorite, which keeps today's favorite behaviour unchanged. I keep the two glyphs as private constants written as escaped surrogate pairs. That keeps the source plain ASCII and makes the intent readable from the constant names. I considered falling back to `kind` for unknown kinds, as the code does now. But any kind word has the same overflow problem in that box, so the icon is the better fallback.

For saving, I want a second static helper, canSave, that reads only the draft. A null place disables saving for every kind. For the favorite kind it also requires a label that still has characters after trimming. For home and work the label is not checked. The name field's enabled argument is `isFavorite`, so the user cannot type a name for those kinds, and their names presumably come from the kind itself. Requiring a label there would lock them out again. I use `trim().isEmpty()` rather than newer string methods so that nothing depends on a recent runtime, and I guard `label` against null because the helper reads the field directly.

I considered changing the inline expression in place instead of adding helpers. The condition is now three checks with a kind-dependent part, and the preview needs a three-way choice. Inlining both into the already long invoke would add more nested ternaries to a method whose readability rests on its comments. Static helpers keep invoke's shape intact. They also keep the check out of the slot table: they are plain functions of the draft, so they add no remember calls and no groups, and the group structure and the strict start/end pairing the class comment warns about are unaffected.

I also asked whether the save handler's remember keys need to change now that enablement depends on the draft. They do not. The handler is a method reference on the view model, and the draft only feeds the button's enabled argument, which is recomputed on every composition that runs this branch. The whole branch is skipped only when `shouldExecute` declines. In that case the inputs to this lambda have not changed, so the previously composed enabled state is still correct.

Now the concrete cases. Take a draft with kind "home", a non-null place and label "Home". Today the preview draws the text home and `favoriteKind` is false, so save is disabled. With the new lines the preview draws the house glyph and canSave returns true, because the place is present and the kind is not favorite.

Take a draft with kind "favorite", place null and label "Gym". Today the preview draws the draft's icon and save is enabled. With the new lines the preview is unchanged, but canSave returns false at the place check, so save is disabled until a place exists. The same favorite with a place and a label of three spaces goes from enabled to disabled. With a place and label "Gym" it stays enabled.

Nothing outside the header text and the save button changes. The `isFavorite` argument to the text field and the favorite-only chip row and icon picker keep their current gating. The `favoriteKind` name disappears along with its comment. The comment above the preview text says the kind word is drawn, so it has to be rewritten, and the class-level summary should say the save button's state now follows the draft's completeness. The only public signatures are the two constructors, the fields and invoke, which stay as they are. So `new FavoriteLocationsContent(state.favoriteSheet, viewModel, palette)` still selects the full-sheet mode and behaves the same apart from these two fixes.

A test around this should pin down canSave across the kind and place grid. A null place is false for home, work and favorite. A present place is true for home and work whatever the label is. For favorite, a present place is true only with a non-blank label, including the case of a label made only of spaces. It should also check that previewGlyph returns the icon for favorite, the two fixed glyphs for home and work, and the icon for an unrecognised kind, so the kind word never reaches the preview again. A composition-level check would confirm that the save button is disabled for a favorite draft without a place and enabled for a home draft with one.

@@ -2,7 +2,8 @@
  * Renders a favorite-place editing sheet through a hand-driven composer, in one of two modes
  * chosen by constructor argument order. Mode 0 builds the full sheet: a header with icon preview
  * and name field, then for the favorite kind a chip row and a five-wide icon picker, then an
- * optional place button, a save button, home and work shortcuts, and edit actions when the draft
+ * optional place button, a save button that is enabled only for a complete draft, home and work
+ * shortcuts, and edit actions when the draft
  * has an editing id. Mode 0 passes a mode-1 instance of this same class as the chip row's content,
  * and mode 1 draws one filter chip per quick label. User actions go to the shared
  * RoutePlannerViewModel through remembered lambdas, and this class only reads the draft's fields.
@@ -39,6 +40,15 @@
      * the nested chip content and to the last action button.
      */
     public final AppPalette colors;
+
+    /**
+     * Glyph shown in the preview box for a draft of kind home (a house).
+     */
+    private static final String HOME_GLYPH = "\uD83C\uDFE0";
+    /**
+     * Glyph shown in the preview box for a draft of kind work (a briefcase).
+     */
+    private static final String WORK_GLYPH = "\uD83D\uDCBC";
 
     /**
      * Creates the full-sheet mode; the parameter order draft, view model, palette is the only
@@ -170,9 +180,10 @@
                         NodeUpdater.set(setLocals, composer, iconBoxLocals);
                         NodeUpdates.setHashAndReconcile(iconBoxHash, composer, setHash, composer, reconcile);
                         NodeUpdater.set(setModifier, composer, iconBoxMaterialized);
-                        // Shows the draft's icon only for the favorite kind and otherwise shows
-                        // the kind string itself, so kind "home" draws the text home at size 40.
-                        Widgets.text(Equality.areEqual(kind, "favorite") ? icon : kind, null, null, 40.0F, 0L, 0L,
+                        // Shows the glyph that previewGlyph picks for the draft's kind: the
+                        // draft's icon for the favorite kind and a fixed glyph for home and work,
+                        // so no kind word is ever drawn at size 40 inside the 64 box.
+                        Widgets.text(previewGlyph(kind, icon), null, null, 40.0F, 0L, 0L,
                                 composer, 3120, 52);
                         // Closes the icon box; the next end(true), after the name field, closes
                         // the header row.
@@ -378,13 +389,14 @@
                         }
                         KFunctionRef saveFunction = (KFunctionRef) onSave;
                         // Passed as the save button's third argument, so that argument is true
-                        // only for the favorite kind.
-                        boolean favoriteKind = Equality.areEqual(kind, "favorite");
+                        // whenever the draft has a place, and for the favorite kind only when its
+                        // label is also not blank; home and work drafts can be saved too.
+                        boolean saveEnabled = canSave(draft);
                         Modifier saveModifier = Sizing.height(Sizing.fillMaxWidth(modifier, 1.0F), 56.0F);
                         RoundedShape saveShape = RoundedShapes.rounded(14.0F);
                         // The button colors are built from primary and palette.onPrimary.
                         ButtonColors saveColors = ButtonStyles.colors(primary, palette.onPrimary, composer);
-                        Widgets.button((Callback0) saveFunction, saveModifier, favoriteKind, saveShape, saveColors, null,
+                        Widgets.button((Callback0) saveFunction, saveModifier, saveEnabled, saveShape, saveColors, null,
                                 null, null, FavoriteSheetSingletons.SAVE_CONTENT, composer, 805306416, 480);
                         Spacers.spacer(composer, Sizing.height(modifier, 10.0F));
                         // The shortcut row spaces its buttons 10 apart; both buttons have weight
@@ -564,4 +576,34 @@
                 }
         }
     }
+
+    /**
+     * Picks the text drawn in the 64 preview box: a fixed glyph for the home and work kinds and
+     * the draft's icon for the favorite kind and any other kind.
+     */
+    private static String previewGlyph(String kind, String icon) {
+        if (Equality.areEqual(kind, "home")) {
+            return HOME_GLYPH;
+        }
+        if (Equality.areEqual(kind, "work")) {
+            return WORK_GLYPH;
+        }
+        return icon;
+    }
+
+    /**
+     * Decides whether the save button is enabled. Every kind needs a place; the favorite kind also
+     * needs a label with at least one non-space character, since its name comes only from the name
+     * field, while home and work keep the names their kind gives them.
+     */
+    private static boolean canSave(FavoriteDraft draft) {
+        if (draft.place == null) {
+            return false;
+        }
+        if (!Equality.areEqual(draft.kind, "favorite")) {
+            return true;
+        }
+        String label = draft.label;
+        return label != null && !label.trim().isEmpty();
+    }
 }
